The service needs five collection names from configuration: three for Mongo and two for Solr. When several are unset, startup stops on one of them, so an operator setting up a new environment has to fix it, restart, and run into the next.

A start with unresolvable collection properties should fail once, before any collection name is handed out, with a message that names every affected property. This should hold for standalone and container starts alike. Property names, bean names and bean values must stay as they are, and a complete configuration must start as before.

Each collection bean takes its name through its own `@Value` placeholder: three under `spring.data.mongodb` and two under `solr.document`. None of the five placeholders has a default, so an unresolvable one makes Spring fail while it creates that bean. That failure is right, but it concerns only the bean being created at that moment. Nothing in the class looks at the five names as a group, although together they are the minimum the service needs to know about its storage.

Take a configuration that sets `spring.data.mongodb.collection`, `spring.data.mongodb.product.collection` and `solr.document.collection` but omits the two title properties. Today the start fails on one title property, whichever bean Spring reaches first. The operator adds it, restarts, and fails on the other. With the check in place, the first start fails with "Cannot resolve collection properties: spring.data.mongodb.title.collection, solr.document.title.collection", and one correction is enough.

The check has to run before the beans exist, otherwise the first failing bean wins again. A `BeanFactoryPostProcessor` fits: Spring runs these after the bean definitions are loaded and before it creates the ordinary singletons. It is declared as a bean of this configuration class, so it takes effect whether the process comes in through `main` or through `configure`. Placing a check in `main` would miss the container route, and placing it in both would mean keeping two copies in step.

I considered marking the names as required properties on the environment, which also reports all missing ones together. That needs an initializer registered on both start paths, and its validation happens before configuration classes are processed. Any property source that another configuration class contributes would not be there yet, and a setup that works today could be refused. I would rather not depend on there being no such source.

For the same reason I do not ask the environment whether it contains each key. I call `resolveEmbeddedValue` on the bean factory with the same `${...}` text that `@Value` uses. `@Value` strings go through that same mechanism, so the check and the beans should agree on what counts as resolvable. The placeholder support is itself installed by a prioritised post-processor in a Spring Boot application, and a plain one like mine runs after it. This order matters: without an installed resolver the call would hand the text back unchanged and the check would find nothing.

Going through the resolver also covers a case that a key lookup misses. Suppose `solr.document.title.collection` is set to `${index.name}-titles` and `index.name` is not defined. The key is present, yet the bean cannot be created. Today that surfaces as a failure of that one bean; under the new code `solr.document.title.collection` is listed in the message. The resolver's own exception, which knows about the inner placeholder, is attached as a suppressed exception, so the detail is not lost behind the summary.

A value that resolves to an empty string is deliberately left alone. `solr.document.collection=` resolves, so the check accepts it and the bean returns an empty string exactly as it does now. Whether an empty name is ever meaningful depends on how the repositories use it, and rejecting it would be a different decision from reporting missing ones together. The same goes for two properties with the same value: the check asks only whether each name resolves.

The property names now matter in two places, the placeholders and the check, so I want them written once. Private string constants work because `"${" + MONGO_COLLECTION + "}"` is still a compile-time constant and therefore legal in an annotation. The array `COLLECTION_PROPERTIES` fixes which names are checked and in which order they are reported. It cannot detect a sixth collection bean by itself, so its comment tells whoever adds one to list the property there. If that is forgotten, the new bean still fails on its own placeholder, which is today's behaviour.

The post-processor method is static. Spring has to create post-processors very early, and a non-static one would force the configuration class itself to be created before the rest of the machinery is ready. The new bean is also not a `String`, so the comment claiming that every bean here has that type would become wrong; I narrow it to the collection beans and the version bean. Injection by name is unaffected, because the five bean names and their return values do not change.

Two differences are noticeable. The failure for an unresolved name is now an `IllegalStateException` from the check instead of a bean creation failure, so anything that inspects the startup exception type should be looked at, though I doubt such code exists. And if lazy initialization is switched on, an unset name today probably goes unnoticed until something asks for the bean; now it stops the start in that mode too. That matches what the class comment already promises about missing properties.

A test does not need Mongo or Solr. It can take the post-processor from the static method and run it against a `DefaultListableBeanFactory` whose embedded value resolver is a mock environment's `resolveRequiredPlaceholders`. It should pin down that all five set passes silently, that two omitted names both appear in the message in array order, that an unresolved inner placeholder reports the outer property with one suppressed exception, and that an empty value passes. A further case with all five omitted guards the array against losing an entry.

@@ -2,15 +2,20 @@
  * Starts the service either as a standalone Spring Boot process through main or inside a servlet
  * container through configure. It turns on Mongo and Solr repository scanning, each rooted at the
  * package of its marker repository interface. It also publishes property values and the version as
- * named String beans. Each collection bean copies one property into the context at startup. A
- * property that is missing and has no default stops the context from starting.
+ * named String beans. Each collection bean copies one property into the context at startup. The
+ * collection properties are checked together before these beans are created: when any of them
+ * cannot be resolved, the context does not start and the failure names all of them.
  */
 package com.soldetix.muse.openurl.centralindex;
 
 import com.soldetix.muse.openurl.centralindex.mongo.repositories.MuseMongoRepository;
 import com.soldetix.muse.openurl.centralindex.solr.repository.MuseSolrRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -30,6 +35,24 @@
      * Built-in version, returned only when the package manifest gives no Implementation-Version.
      */
     private static String appVersion = "1.4.0.0";
+
+    /**
+     * Names of the properties that hold the collection names; each one feeds one bean below.
+     */
+    private static final String MONGO_COLLECTION = "spring.data.mongodb.collection";
+    private static final String MONGO_TITLE_COLLECTION = "spring.data.mongodb.title.collection";
+    private static final String MONGO_PRODUCT_COLLECTION = "spring.data.mongodb.product.collection";
+    private static final String SOLR_COLLECTION = "solr.document.collection";
+    private static final String SOLR_TITLE_COLLECTION = "solr.document.title.collection";
+
+    /**
+     * The properties checked at startup, in the order the failure names them. The property of a
+     * new collection bean must be listed here too.
+     */
+    private static final String[] COLLECTION_PROPERTIES = {
+        MONGO_COLLECTION, MONGO_TITLE_COLLECTION, MONGO_PRODUCT_COLLECTION,
+        SOLR_COLLECTION, SOLR_TITLE_COLLECTION
+    };
 			
 	public static void main(String[] args) {
 		// Standalone entry point; the args are passed on so command-line options can override
@@ -44,21 +67,48 @@
 		return builder.sources(MuseOpenurlCentralIndexApplication.class);
 	}
 
+	/**
+	 * Reports all unresolvable collection properties in one failure, before the collection beans
+	 * are created. The method is static so that Spring can create the post-processor without
+	 * creating this configuration class first.
+	 */
+	@Bean(value="collectionPropertyCheck")
+	public static BeanFactoryPostProcessor collectionPropertyCheck() {
+		return beanFactory -> {
+			final Map<String, IllegalArgumentException> unresolved = new LinkedHashMap<>();
+			for (String property : COLLECTION_PROPERTIES) {
+				try {
+					// Same resolution as @Value, so a value with an unknown inner placeholder
+					// is caught as well; an empty value is accepted.
+					beanFactory.resolveEmbeddedValue("${" + property + "}");
+				} catch (IllegalArgumentException e) {
+					unresolved.put(property, e);
+				}
+			}
+			if (!unresolved.isEmpty()) {
+				final IllegalStateException failure = new IllegalStateException(
+						"Cannot resolve collection properties: " + String.join(", ", unresolved.keySet()));
+				unresolved.values().forEach(failure::addSuppressed);
+				throw failure;
+			}
+		};
+	}
+
 	
 	/**
-	 * The explicit bean names are required: every bean here has type String, so consumers must
-	 * inject by name, because the type alone cannot pick one.
+	 * The explicit bean names are required: the collection beans and the version bean all have
+	 * type String, so consumers must inject by name, because the type alone cannot pick one.
 	 */
 	@Bean(value="myMongoCollection")
-	public String mongoCollectionName(@Value("${spring.data.mongodb.collection}") final String collectionName) {
+	public String mongoCollectionName(@Value("${" + MONGO_COLLECTION + "}") final String collectionName) {
         return collectionName;
     }
 	@Bean(value="myMongoTitleCollection")
-	public String mongoTitleCollectionName(@Value("${spring.data.mongodb.title.collection}") final String collectionName) {
+	public String mongoTitleCollectionName(@Value("${" + MONGO_TITLE_COLLECTION + "}") final String collectionName) {
         return collectionName;
     }
 	@Bean(value="myMongoProductCollection")
-	public String mongoProductCollectionName(@Value("${spring.data.mongodb.product.collection}") final String collectionName) {
+	public String mongoProductCollectionName(@Value("${" + MONGO_PRODUCT_COLLECTION + "}") final String collectionName) {
         return collectionName;
     }
 	
@@ -67,11 +117,11 @@
 	 * later property changes do not reach these beans.
 	 */
 	@Bean(value="solrDocumentCollection")
-	public String solrCollectionName(@Value("${solr.document.collection}") final String collectionName) {
+	public String solrCollectionName(@Value("${" + SOLR_COLLECTION + "}") final String collectionName) {
         return collectionName;
     }
 	@Bean(value="solrDocumentTitleCollection")
-	public String solrTitleCollectionName(@Value("${solr.document.title.collection}") final String collectionName) {
+	public String solrTitleCollectionName(@Value("${" + SOLR_TITLE_COLLECTION + "}") final String collectionName) {
         return collectionName;
     }
 
